When a post with pictures is submitted, some pictures are mishandled. A newly picked picture that reports no width or height is taken for one already on the server, so it is never uploaded and its type text is sent as a picture id. A picked file that has since been deleted or is empty still goes on to upload. If an upload returns no ids at all, the screen crashes. Every new picture should be uploaded whatever size it reports. Unusable ones should leave the grid with a message before anything is sent, and an empty upload result should stop with a message.

The commit step has to sort the grid into two groups: pictures that are already on the server, whose ids go back unchanged, and new local picks, which need uploading. At present it decides by size. If getHeight() and getWidth() are both above zero, the file goes into files; anything else is taken as already uploaded, and its getPictureType() is appended to the id string. That works for entries built from an edited post, because those never get a size. It works for local picks only as long as the picker always fills in both numbers.

Nothing in these lines guarantees that. Width and height are metadata, and a picture can easily arrive without them, for example straight from the camera or from a gallery record that was never measured. For a local pick, pictureType is probably a mime type such as image/jpeg, since that is what the field is named for. The code therefore turns a missing measurement into a wrong id, and the user gets no sign that the picture was never uploaded.

Take an edited post with one kept picture, id 12, plus one new photo whose width and height are 0 and whose pictureType is image/jpeg. Under the present lines neither entry passes the size test, so files stays empty and ids becomes "12,image/jpeg,". With no files, the request goes out at once with that string. Under the new lines the kept entry contributes "12," and the photo goes into files. If the upload returns 40, ids ends as "12,40", which is the form the request is meant to have.

The cause is that size is only a side effect of where an entry came from. The one place that really knows the origin is setDataForView, which builds the kept entries from the post. So I record the origin there: each url used as a path goes into uploadedPaths, and isUploaded asks whether an entry's path is in that set. A new post never fills the set, so every picture in it counts as a local pick, which is right.

I considered testing whether pictureType looks like a number, or whether the path starts with http. Both would be smaller, but both are again guesses from a value's shape. The first depends on how ids are written and on what the picker stores; the second depends on how the server writes its urls. I also considered holding on to the LocalMedia objects themselves, but the picker hands back its own result list, and those objects are probably copies by then. The path should survive that trip, and the id already has to survive it in pictureType today.

I keep only paths in the set and still read the id from pictureType, rather than building a map from path to id. If a post happened to contain the same url twice under two ids, a map would keep just one of them, whereas the set lets each entry send its own id. If the user removes a kept picture from the grid, its path stays in the set, which is harmless because only entries in selectList are ever looked up.

The second gap is about files that are no longer usable. The present loop creates a File from the compressed path or the original path and adds it to files without looking at the disk. The user can pick a picture, switch away, delete it in the gallery and come back to submit. The dead path is then passed on to compression and upload, where a failure can only surface late and without saying which picture is at fault.

Checking before any of that starts is the cheap moment, because nothing has been sent and the user is still looking at the editor. findLocalFile keeps the present choice of path, compressed first and original otherwise, and returns null when there is no path, when the path is not a regular file, or when its length is 0. A zero-length file belongs with the missing ones, since there is no picture in it to upload.

What to do on a miss is a judgement call. Posting silently without the picture would publish something the user did not compose. Refusing and leaving the grid alone would make them hunt for the bad entry. So dropMissingPictures replaces the grid list with the usable entries, refreshes the adapter, says how many pictures could not be read, and the commit stops there. The user sees exactly what remains and presses the button again if that is acceptable. Kept pictures always count as usable, because their path is a url and a disk check would mean nothing for them.

For a new post with two sized picks, one of which has been deleted, the present lines put both in files and carry on. Under the new lines usable holds one entry against two in selectList, so the message reports 1 picture, the grid is left with the good one, and neither upload nor request starts. The next press finds one entry and one file and continues normally. I build a separate list rather than removing entries inside the loop, both because removal during a for-each would fail and because replacing the list does not depend on what kind of list the picker returned.

The third gap is in showUpFileSuccess. It joins the returned oids and then deletes the last character. If the result list is empty, the builder is empty too, so the index passed to deleteCharAt is -1 and it throws StringIndexOutOfBoundsException. The new check looks at the builder's length just before that call, shows a failure message and returns. Sending the post anyway would publish it without the pictures just chosen. Retrying is safe, because commitClick rebuilds ids from scratch on each press.

I do not go further and compare the number of returned oids with the number of files. A shorter answer might mean a picture was lost, but that relies on the server giving one entry per file, which still has to be checked. Refusing good posts on a wrong assumption would be worse than the case it guards against. I also leave the trailing comma in a string like "12," as it is, since the server evidently receives that form already when only kept pictures are sent.

For ordinary posts the outcome does not change. Sized local picks that exist go into files in grid order, kept ids are written the same way, and uploaded ids still follow the kept ones. The screen is opened with PUBLISH from the main screen and with EDIT from the topic lists, and neither caller has to pass anything new. The comments on selectList and in setDataForView describe the size rule, so they have to change along with it.

A test should pin the sorting first: an edited post with kept id 12 and a local pick of size 0 by 0 must upload exactly one file and never put the pick's type in ids. It should also cover an edit with only kept pictures, which must still send "12," without uploading. Then a missing file and a zero-length file must each stop the commit and leave only the usable entries in the grid. Last, an empty upload result must show the message and send no request. The round trip of a kept entry through the picker is worth one manual check on a device, since the set depends on its path coming back unchanged.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,10 +74,15 @@
     @BindView(R.id.et_input_content)
     EditText etInputContent;
     /**
-     * Pictures shown in the grid. Entries built from an edited post have no width or height and
-     * keep their server id in pictureType, and commitClick relies on that difference.
+     * Pictures shown in the grid. Entries built from an edited post keep their server id in
+     * pictureType. In a local pick that field is set by the picker and is not an id.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Paths of the pictures that came with an edited post and are already on the server. It is
+     * filled only in setDataForView, so any picture whose path is not in it is a local pick.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
     private GridImageAdapter mAdapter;
 
     @BindView(R.id.recycler)
@@ -230,10 +237,11 @@
                 for (CommonModule.PhotoBean img : imgs) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(img.getUrl());
-                    // The server id is stored in pictureType and no size is set. commitClick
-                    // therefore treats this entry as already uploaded and sends the id back, so id
-                    // 12 becomes "12," in ids.
+                    // The server id is stored in pictureType and the path is remembered as
+                    // uploaded. commitClick therefore sends the id back instead of uploading, so
+                    // id 12 becomes "12," in ids.
                     localMedia.setPictureType(img.getId() + "");
+                    uploadedPaths.add(localMedia.getPath());
                     selectList.add(localMedia);
                 }
             }
@@ -333,28 +341,32 @@
         KeyBordUtil.closeKeybord(etInputContent, this);
 
         ArrayList<File> files = new ArrayList<>();
+        // Every picture that can still be sent, kept or new, in grid order.
+        List<LocalMedia> usable = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         // ids is rebuilt on every commit, so with no pictures it is "".
         if (selectList.size() > 0) {
             for (LocalMedia localMedia : selectList) {
-                File file;
-                // Uses the picker's compressed path when one is set, else the original path.
-                if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    file = new File(localMedia.getCompressPath());
-                } else {
-                    file = new File(localMedia.getPath());
-                }
-                // Pictures with a positive size are new local picks and are uploaded. Entries
-                // without a size, built in setDataForView, keep their server id followed by a
-                // comma.
-                if (localMedia.getHeight() > 0 && localMedia.getWidth() > 0) {
-                    // 上传图片
-                    files.add(file);
-                } else {
+                // The origin of a picture decides what happens to it, not its size, because a
+                // local pick may report no width or height.
+                if (isUploaded(localMedia)) {
                     // 原样返回
                     stringBuilder.append(localMedia.getPictureType()).append(",");
+                    usable.add(localMedia);
+                } else {
+                    // 上传图片
+                    File file = findLocalFile(localMedia);
+                    if (file != null) {
+                        files.add(file);
+                        usable.add(localMedia);
+                    }
                 }
             }
+        }
+        // Nothing is sent until the user has seen which pictures are left.
+        if (usable.size() < selectList.size()) {
+            dropMissingPictures(usable);
+            return;
         }
         ids = stringBuilder.toString();
 
@@ -366,6 +378,40 @@
         } else {
             doCommit();
         }
+    }
+
+    /**
+     * True for a picture that came with the edited post and already has a server id.
+     */
+    private boolean isUploaded(LocalMedia localMedia) {
+        return uploadedPaths.contains(localMedia.getPath());
+    }
+
+    /**
+     * Returns the file of a local pick, or null when it has no path, no longer exists or is empty.
+     */
+    private File findLocalFile(LocalMedia localMedia) {
+        // Uses the picker's compressed path when one is set, else the original path.
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Leaves only the usable pictures in the grid and tells the user how many were taken out.
+     */
+    private void dropMissingPictures(List<LocalMedia> usable) {
+        int missing = selectList.size() - usable.size();
+        selectList = usable;
+        mAdapter.setList(selectList);
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.show("有" + missing + "张图片无法读取，已移除，请确认后重新提交");
     }
 
     /**
@@ -500,6 +546,12 @@
         for (UploadModule uploadBean : data) {
             stringBuffer.append(uploadBean.getOid()).append(",");
         }
+        // No oid came back, so the post would lose its new pictures. The user can commit again,
+        // which rebuilds ids.
+        if (stringBuffer.length() == 0) {
+            ToastUtil.show("图片上传失败，请重试");
+            return;
+        }
         String content = stringBuffer.deleteCharAt(stringBuffer.toString().length() - 1).toString();
         ids = ids.concat(content);
         doCommit();
